On the rubnet page, one failed host poll or one unreadable reply empties the online host list, and the next good poll fills it again. The list flickers although no device has left. A reply to a request sent before the page was paused is also still applied after the user returns, where it can overwrite a newer list and start extra polling.

Keep the last list through two failed polls in a row and clear it on the third. If nothing has loaded since the page was resumed, the first failure should still show an empty list. Ignore replies that belong to an earlier visit.

The host list is refreshed by a chain. `getOnlineHosts()` sends a request, and both listener callbacks post something to `_onlineHosts` and then call `scheduleOnlineHostsRefresh()`, which sends the next request after `HOST_REFRESH_INTERVAL`, 2000 ms. The chain starts in `onResume`, and `onPause` cancels whatever task is pending. There are two separate weaknesses here: what a failure does to the list, and what happens to a request that is still in flight when the page is paused.

The first weakness is in the callbacks. `onMessageFailed` posts `ArrayList()` every time, and a payload that cannot be converted takes the same path through `getOrDefault(ArrayList())`. Suppose the polls give a list of two hosts, then a failure, then the same two hosts. Observers now get two hosts, zero hosts and two hosts again, so the page probably blinks for at least one interval. A single lost reply says very little about which devices are online, yet it is presented exactly like a router with no devices.

The present comment says that the empty list is deliberate, because a stale list would be worse. I agree with that concern, so I don't want to keep an old list forever. The compromise is a small allowance: after a good reply, two failures in a row leave the list alone and the third one clears it. With the same sequence as above, observers get two hosts and then two hosts again, with nothing in between. If the router really goes away, the third consecutive failure posts the empty list, and every failure after that posts it again, as happens today.

The second weakness is that `onPause` can cancel a scheduled task but not a request that has already been sent. Say request one is in flight when the user leaves, and the user comes back before its reply arrives. `onResume` sends request two straight away. If the reply to request two arrives first and the reply to request one arrives later, the older answer is posted last and replaces the newer list. Nothing in the listener can tell the two requests apart.

The same late reply also disturbs the chain. It calls `scheduleOnlineHostsRefresh()`, and if request two takes longer than 2000 ms after that, the scheduled tick finds the page visible and sends a third request while the second is still outstanding. Cancelling `onlineHostsTask` limits the number of pending tasks to one, but it does not limit the number of requests in flight. So the fix has to identify which visit a reply belongs to, because cancelling jobs cannot cover this case.

I give each visit its own `HostSession` object. `onResume` creates one, stores it in `hostSession` and passes it to `getOnlineHosts`; `onPause` sets the field to null. The session travels with the request into the listener, and the result is applied only if that object is still the current one. In the example above, the reply to request one carries the first session, the field holds the second, and the reply is dropped without touching the list or scheduling anything. A reply that arrives while the page is still paused is dropped too, because the field is null then. That costs nothing lasting, since the next `onResume` asks again immediately.

A plain counter would also tell visits apart, but the failure allowance needs the same lifetime, so one object for both is simpler. It also settles what the allowance should be after a resume. A list from an earlier visit may be of any age, so it has not earned any tolerance in the new one. `failuresLeft` therefore starts at 0 and is set to `TOLERATED_FAILURES`, which is 2, only when a list arrives in this session. A first poll that fails posts the empty list at once, exactly as now, so a page waiting for its first value is not left without one.

Threading needs some care. The callbacks use `postValue` today, which suggests that they probably run off the main thread, whereas `onResume` and `onPause` are presumably called on it. Comparing and changing the session from both sides would be a race. I move the handling of a result into `viewModelScope.launch`, which runs on the main dispatcher, so the check, the counter and the list update happen in one uninterrupted step there. With that in place, setting `value` directly is safe. The payload conversion stays in the callback, so parsing does not move to the main thread.

The two callbacks then do almost the same thing, so both end in `onPollFinished`, with null standing for a failed poll. Conversion errors become null through `getOrNull()`. If a converted reply carries no host list at all, it also counts as a failure, which is more useful to observers than passing a null on to them. An empty list that the router actually sends is not null, so it is shown immediately and restores the allowance.

I considered lengthening the interval after failures, but that would delay recovery, and nothing in the flicker or the late reply calls for it. The interval stays at 2000 ms, and the `isVisibleUser()` check in the tick stays as well. `RubNetActivity` names this class as its view model, and it needs no change, because `onlineHosts` keeps its name and type.

The file header says that `onPause` cancels the pending task and `onResume` starts a fresh request. That would no longer tell the whole story, so it should describe sessions and the tolerance for failures. The comment about a bad payload posting an empty list becomes false and has to be replaced.

Tests should replace the main dispatcher and the request manager with controllable ones and capture each listener. One case should deliver a list and then three failures, and expect the list to survive the first two and be empty after the third. Another should put a success between failures and expect the allowance to be full again. A third should fail the first poll after a resume and expect an empty list right away. The last should pause and resume with a request outstanding, answer the new request first and the old one second, and expect the newer list to remain with no additional refresh scheduled.

@@ -2,8 +2,9 @@
  * Talks to the router over MQTT: it loads the rubnet config once at creation, polls the host list
  * while resumed, and sends config saves. Config and save results post as single events, while the
  * host list is plain LiveData holding the latest list. Polling is a chain, since each reply or
- * failure schedules the next request. onPause cancels the pending task and onResume starts a fresh
- * request.
+ * failure schedules the next request. Each chain belongs to a session that onResume starts and
+ * onPause ends, and a reply to an ended session is dropped. Within a session, the last list stays
+ * through a few failed polls in a row before an empty one replaces it.
  */
 package com.obrelor.router.rubnet
 
@@ -21,9 +22,15 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class RubNetViewModel : BaseViewModel() {
     private var onlineHostsTask: Job? = null
+
+    // The polling session of the current visit, or null while the page is paused. It is used on the
+    // main thread only.
+    private var hostSession: HostSession? = null
+
     private val _config = SingleLiveEvent<RubNetConfig?>()
     val config: LiveData<RubNetConfig?> = _config
     private val _onlineHosts = MutableLiveData<List<TerminalInfo>>()
@@ -37,11 +44,16 @@
 
     override fun onResume() {
         super.onResume()
-        getOnlineHosts()
+        val session = HostSession()
+        hostSession = session
+        getOnlineHosts(session)
     }
 
     override fun onPause() {
         super.onPause()
+        // A request already in flight can't be cancelled, but without its session the reply is
+        // dropped.
+        hostSession = null
         onlineHostsTask?.cancel()
         onlineHostsTask = null
     }
@@ -64,28 +76,48 @@
         })
     }
 
-    private fun getOnlineHosts() {
+    private fun getOnlineHosts(session: HostSession) {
         MqttRequestManager.get().getNoRateHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A bad payload posts an empty list, as a failure does, so observers see no hosts
-                // rather than a stale list.
-                _onlineHosts.postValue(
+                // A bad payload counts as a failed poll: the cast throws, and runCatching turns
+                // that into null.
+                val hosts: List<TerminalInfo>? =
                     runCatching {
                         (baseMsg.resp_data?.convert(TerminalList::class.java) as TerminalList).hosts_list
-                    }.getOrDefault(ArrayList()),
-                )
-                scheduleOnlineHostsRefresh()
+                    }.getOrNull()
+                onPollFinished(session, hosts)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _onlineHosts.postValue(ArrayList())
-                scheduleOnlineHostsRefresh()
+                onPollFinished(session, null)
             }
         }, false)
     }
 
+    // Applies the outcome of one poll; null hosts mean that the poll failed.
+    private fun onPollFinished(session: HostSession, hosts: List<TerminalInfo>?) {
+        // The listener may be called on another thread, while the session changes on the main
+        // thread, which is where viewModelScope runs this.
+        viewModelScope.launch {
+            // A reply from an earlier visit must neither replace a newer list nor start a second
+            // chain.
+            if (session !== hostSession) return@launch
+
+            if (hosts != null) {
+                session.failuresLeft = TOLERATED_FAILURES
+                _onlineHosts.value = hosts
+            } else if (session.failuresLeft > 0) {
+                session.failuresLeft--
+            } else {
+                // Too many failures in a row, so observers see no hosts rather than a stale list.
+                _onlineHosts.value = ArrayList()
+            }
+            scheduleOnlineHostsRefresh(session)
+        }
+    }
+
     // Polls the host list again while the page is visible to the user.
-    private fun scheduleOnlineHostsRefresh() {
+    private fun scheduleOnlineHostsRefresh(session: HostSession) {
         // Cancelling the earlier job first means at most one refresh is pending, even if replies
         // arrive close together.
         onlineHostsTask?.cancel()
@@ -93,7 +125,7 @@
             viewModelScope.timeFlow(HOST_REFRESH_INTERVAL) {
                 // When the page isn't visible, this tick sends no request.
                 if (isVisibleUser()) {
-                    getOnlineHosts()
+                    getOnlineHosts(session)
                 }
             }
     }
@@ -111,7 +143,17 @@
         })
     }
 
+    // Host polling state for one visit to the page, from onResume to onPause.
+    private class HostSession {
+        // How many more failed polls leave the list in place. It is 0 until this session has
+        // loaded a list, since one from an earlier visit may be long out of date.
+        var failuresLeft = 0
+    }
+
     companion object {
         private const val HOST_REFRESH_INTERVAL = 2000L
+
+        // Failed polls in a row that keep the last list; the next one clears it.
+        private const val TOLERATED_FAILURES = 2
     }
 }
